The job details screen forgets applications it has already been told about. When the event bus reports a successful application, the presenter marks the shown job or the similar job as applied, but the next details load takes the applied state from the loaded data again. If that data is older than the application, the job appears open and the user is invited to apply twice. Jobs the current user has applied to while this presenter lives should stay marked as applied after every later load, in both the presenter's own job and the details handed to it, similar jobs included.

The presenter learns about applications from the event bus. On a JOB_APPLICATION_SUCCESS event it calls updateSimilarCard with the event's data, and then compares that data as a string with jobDetails.id to decide whether the shown job itself has been applied to. Both steps act only on what jobDetails holds at the moment the event arrives. Nothing records that the application took place.

That matters because updateJobDetails writes into the same jobDetails object. Its first assignment is candidated = details?.candidated!!, so whatever the bus handler has put there is replaced by the value in the loaded details. The load has the last word, even when its data was prepared before the application went through.

A concrete case shows it. The screen shows job "42", a details request is under way, and the bus delivers an application with data 42. The handler recognises the job because 42 becomes "42". Then the response arrives with candidated false, and under the present lines jobDetails.candidated becomes false again. The same happens without a request under way if the user reloads and the server is slightly behind. A similar job has the same weakness, since its mark sits on an element of a list that belongs to the loaded details.

I want the knowledge of an application to live outside jobDetails, so that a load cannot erase it. A set owned by the presenter, appliedJobs, does that. The bus handler puts the job into the set, and updateJobDetails consults the set before it copies anything. With the example above, the set contains the entry for "42", the incoming details get candidated true, and the existing assignment then copies true into jobDetails. If the incoming list of similar jobs contains "57" and an application to 57 was reported earlier, that element is marked as well.

The smaller alternative is to keep the old value when it is true, something like candidated = candidated || details.candidated. I reject it for two reasons. jobDetails is one object that is updated in place, so a true left over from one job could leak into another job loaded afterwards. It also does nothing for the similar jobs, whose marks would need a separate comparison between the old list and the new one. Looking jobs up by id handles both cases with one rule.

I mark the incoming details object itself rather than only the presenter's copy. The screen is probably drawn from the same object right after updateJobDetails returns, so correcting only jobDetails would leave the presenter and the screen disagreeing. It does mean that updateJobDetails now changes its argument, which a caller could notice, so the comment on the method has to say so. Doing this inside updateJobDetails, instead of in each place that receives a response, also means that plain jobs and recommendations need no separate treatment as long as both go through this method.

An application belongs to a person, not only to a job. If someone else logs in while the presenter is still alive, the first user's applications must not appear as theirs. Each entry is therefore a pair of sessionManager.user?.id and the job id. With user 7, the entry is the pair of 7 and "42"; a lookup for user 8 builds a different pair and finds nothing. I type the first half as Any? because the value is only compared, and a missing user simply gives null. The job id goes through toString, the same conversion the bus comparison uses, so the number 42 and the string "42" meet in one entry.

The bus is one source of this knowledge, and the presenter's own successful request is the other. JobApplicationSubscriber.handleSuccessResponse knows at once that the application for jobDetails.id was accepted, so it should record that directly. The bus probably reports the same application at some point as well, but relying on that would leave a gap if a reload finishes first. Recording the same job twice is harmless, because a set keeps one entry. I do not change jobDetails.candidated in that handler, since the moment at which the button changes is a separate question.

Some edge cases follow from the code. An event without data is skipped, in line with updateSimilarCard, where a null id changes nothing. Null details are not marked, and the existing !! still throws for them. One small difference remains: if the loaded candidated is null for a job that is remembered, it becomes true instead of causing that exception. For every job that is not in the set, the loaded value passes through untouched, whether it is true or false.

The set only ever turns a false into a true. If an application could be withdrawn while the presenter lives, the job would still be shown as applied until a new presenter is created. I accept that, because the handler reacts to a success event and I have no withdrawal signal to act on here. The lifetime is short in any case: the dependency injection module builds the presenter with a factory, so each request for one gets a fresh instance with an empty set. The constructor keeps its four parameters, so that module needs no change.

A test should first send an event with data 42 and then call updateJobDetails with details "42" whose candidated is false. It should expect true both in jobDetails and in the object that was passed in. A second test should do the same for a similar job "57" and check that its neighbours in the list stay false. A third should switch the session's user between the event and the load and expect false.

Two more tests are worth having. One lets an application request succeed without any bus event, then loads the same job with candidated false and expects true. The other loads a job that nobody has applied to and checks that false stays false, so that the marking cannot spread beyond the jobs that were really reported.

@@ -6,7 +6,9 @@
  * typical order is onTakeView (which also starts the bus listener), setJobSourceDetails to seed
  * id, source and the recommendation flag, then getJobDetails, then applyJobApplication. Each
  * request has its own inner subscriber, reused until disposed. detachView disposes the request
- * subscribers, while detach stops the bus listener and drops the view.
+ * subscribers, while detach stops the bus listener and drops the view. Successful applications are
+ * also remembered per user in appliedJobs, so details loaded later with an older applied state
+ * still show those jobs as applied.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.details
 
@@ -95,6 +97,13 @@
     public var jobDetails: JobDetails = JobDetails()
     private var companyLogo: Drawable? = null
 
+    /**
+     * Applications that succeeded while this presenter lives, each kept as a pair of user id and
+     * job id. It is separate from jobDetails because every details load overwrites the applied
+     * state held there. Entries are never taken out again.
+     */
+    private val appliedJobs = mutableSetOf<Pair<Any?, String>>()
+
     private fun createObservableJobApplication() {
         // The guard keeps a second onTakeView from adding a second bus subscription while the
         // first is still live.
@@ -106,6 +115,10 @@
                 when (it?.type) {
                     ObserverTypes.JOB_APPLICATION_SUCCESS -> {
                         updateSimilarCard(it.data)
+
+                        // Remembered whether or not the job is on screen now, because a details
+                        // load that finishes later may still report it as not applied.
+                        rememberAppliedJob(it.data)
 
                         // An application to one of the similar jobs leaves this job as it is.
                         if (it.data?.toString() == jobDetails.id) {
@@ -158,6 +171,43 @@
 
             override fun onCancel() {
                 view?.goBack()
+            }
+        }
+    }
+
+    /**
+     * The user id is part of the key so that one user's applications are never shown to another
+     * user who logs in later. The job id is compared as a string, so 42 and "42" are the same job.
+     */
+    private fun appliedJobKey(jobId: Any?): Pair<Any?, String> {
+        return Pair(sessionManager.user?.id, jobId.toString())
+    }
+
+    /**
+     * A null id is ignored. Remembering the same job twice has no further effect.
+     */
+    private fun rememberAppliedJob(jobId: Any?) {
+        if (jobId != null) {
+            appliedJobs.add(appliedJobKey(jobId))
+        }
+    }
+
+    private fun isRememberedAsApplied(jobId: Any?): Boolean {
+        return appliedJobs.contains(appliedJobKey(jobId))
+    }
+
+    /**
+     * Marks the given job and its similar jobs as applied when the current user is remembered as
+     * having applied to them. All other jobs keep the state they were loaded with.
+     */
+    private fun markAppliedJobs(details: JobDetails) {
+        if (isRememberedAsApplied(details.id)) {
+            details.candidated = true
+        }
+
+        details.similar.forEach {
+            if (isRememberedAsApplied(it.id)) {
+                it.candidated = true
             }
         }
     }
@@ -281,8 +331,13 @@
      * Requires a non-null details with a non-null candidated, otherwise the !! throws. source is
      * only filled in when still null, so a source seeded by setJobSourceDetails wins: seeded 3 and
      * loaded 5 keeps 3. Expiration and remaining time take the corrected values, not the raw ones.
+     * Jobs remembered in appliedJobs are first marked as applied in the given details itself, even
+     * when their candidated is null, so the same object can be handed to the view afterwards.
      */
     override fun updateJobDetails(details: JobDetails?) {
+
+        // Must run before the copy below, which takes candidated and similar from details.
+        details?.let { markAppliedJobs(it) }
 
         with(jobDetails) {
             candidated = details?.candidated!!
@@ -517,10 +572,13 @@
         ApiSubscriber(view, this@SearchDetailsPresenter, applyJobRequestListener) {
 
         /**
-         * Sends the success analytics, removes the recommendation notification for this job id
-         * using the presenter's context, then opens the applied alert.
+         * Remembers the job as applied, sends the success analytics, removes the recommendation
+         * notification for this job id using the presenter's context, then opens the applied
+         * alert.
          */
         private fun handleSuccessResponse() {
+            // Recorded here as well as on the bus event, so a reload that comes first is covered.
+            rememberAppliedJob(jobDetails.id)
             jobApplicationAnalyticsEvents.onJobApplicationSuccessResponse(
                 JobMapper.jobToCustomElement(
                     sessionManager.user?.id,
